The movie pager opens on top box office whenever it is started without a `type_card` argument, whichever tab the user was on before. Someone who mostly browses coming soon has to swipe back to it every time.

When no integer `type_card` is supplied, open the tab that was showing when the user last left the pager, including after the app has been closed. A supplied `type_card` must still decide the tab as it does now, and a number matching no category must still open top box office. So must a first visit with nothing remembered. Page order stays as it is.

The opening tab depends entirely on `mType`. `onCreateView` fills it from `getArguments().getInt("type_card")`, and a short chain of conditions turns it into a page: 2 opens page 1, 1 opens page 0, and everything else opens page 2. The field's own comment says it stays 0 when arguments are absent, and 0 falls into that last branch.

So two different situations collapse into one value. A caller that asks for top box office passes 0, and a caller that asks for nothing also ends up with 0. The second case is common enough to matter, because `MovieGridActivity` builds the fragment with `getIntent().getExtras()`, and that is null when the intent carries no extras. The null bundle throws inside the try, the exception is swallowed, and top box office opens regardless of what the user was looking at last time.

The need is therefore a better fallback for the "nothing asked for" case only. An explicit request is a decision by the caller and has to keep winning, so the remembered tab must never override a `type_card` that is present. That includes an explicit 0, which is a real category code and not an absence.

`Bundle.getInt` with a default expresses this distinction directly. I set `mType` to the remembered category first, then read the argument with `mType` as the default. A null bundle still throws and is still ignored, which leaves the remembered value in place. A bundle without the key returns the same value. A bundle with an integer under the key returns that integer. I keep the broad catch as it is, since narrowing it could let a bad extras bundle crash a screen that tolerates one today.

One small consequence follows from this form. If `type_card` holds something other than an integer, the one-argument `getInt` gives 0 and so top box office, while the version with a default gives the remembered category. I think that is the right reading, because a value of the wrong type names no category, and it matches the wish to fall back whenever no integer is supplied.

The memory has to outlive the process, so saved instance state is not enough. It covers a rotation, where `ViewPager` probably restores its own position anyway, but it is gone when the user finishes the screen and comes back later. `SharedPreferences` is the plain fit for one small integer. I give it a file of its own, `movie_pager`, so its key cannot clash with other settings. Whether another part of the program already uses that file name is worth a quick search, though it seems unlikely.

What to store is a real choice: a page index or a category code. The index is what the pager hands me, but it only means something for the present order of tabs. The code is what `type_card` already speaks and what `getItem` passes to `MoviePagerGridFragment`. Storing the code means a later reordering of tabs would still bring the user back to the same films, and the remembered value can flow through `mType` exactly like an argument does.

Storing codes means I need the mapping in both directions, from page to code when saving and from code to page when opening. At present the mapping is written twice, once as the switch in `getItem` and once as the conditions at the end of `onCreateView`, with a comment asking the reader to trust that they match. A third copy would be worse still. I put the order in one array, `PAGE_CATEGORIES`, holding 1, 2 and 0, and let all of these places read it. `getCount` takes its 3 from the array's length. The page titles probably rely on the same order, so anyone who reorders the array later must check them too.

The moment of saving also matters. The tempting place is a page-selected callback, but `ViewPager` may call that for a programmatic `setCurrentItem` as well, and it does not fire when the requested page is already current. Page 0 is where the pager starts, so opening on now playing could pass without any callback and leave an older category remembered. Reading `getCurrentItem()` in `onPause` avoids that: it records whatever is showing as the user leaves, however they got there. It needs the pager kept in a field, which I assign once the opening page is set.

This does mean that a visit started with an explicit `type_card` is remembered as well. If the caller opens coming soon and the user leaves from there, the next visit without an argument opens coming soon. That fits "where the user last was" and spares me from tracking whether a swipe took place. I write with `apply()`, so the pause does not wait for the disk.

Take a user who swipes to coming soon, which is page 1, and leaves. Under the present lines nothing is kept; on the next start with null extras `mType` is 0, neither condition matches, and `setCurrentItem(2)` shows top box office. Under the new lines `onPause` stores `PAGE_CATEGORIES[1]`, which is 2. On the next start `mType` becomes 2, the null bundle leaves it alone, and `pageForCategory(2)` gives 1, so coming soon opens.

Now take the same stored 2 with a `type_card` of 1. The argument replaces the fallback, `pageForCategory(1)` gives 0, and now playing opens just as it does today. An explicit 0 gives page 2, also as today. A code such as 7 matches no entry in the array, and `pageForCategory` then returns the page that holds top box office, which is again page 2. On a first run there is no stored value, `getLastCategory` returns `CATEGORY_TOP_BOX_OFFICE`, and the old default survives.

In `getItem`, positions 0, 1 and 2 still receive codes 1, 2 and 0 along with the current `isGrid`. A position outside the array still returns null, because I keep an explicit bounds check there instead of letting the array throw. `pageForCategory` finds its fallback page by looking for the top box office code, so the fallback carries no fixed index that could go stale.

A test should pin down the fallback and its limits. With empty preferences and null arguments the pager should sit on page 2. After moving to each page in turn and pausing, a fresh fragment with null arguments, and another with a bundle lacking `type_card`, should open that same page. Page 0 deserves its own case because it is the pager's starting page. With a remembered 2, explicit values 0, 1 and 7 should open pages 2, 0 and 2, which shows that the memory never overrides a request.

@@ -2,11 +2,14 @@
  * Hosts a ViewPager with three tabs (now playing, coming soon and top box office), each holding a
  * MoviePagerGridFragment built by the inner adapter. onCreateView styles the tab strip, tries to
  * stop the pager from keeping neighbouring pages alive, and opens the tab chosen by the type_card
- * argument. While resumed, the fragment listens for GridSelected events and stores the chosen
- * layout in the adapter, so tabs created later start in that layout.
+ * argument, or the tab the user last left when that argument is missing. onPause remembers the
+ * current tab for that purpose. While resumed, the fragment listens for GridSelected events and
+ * stores the chosen layout in the adapter, so tabs created later start in that layout.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +32,31 @@
 
 public class MoviePagerFragment extends Fragment {
 
-    /**
-     * Category code from the type_card argument; it stays 0 when arguments are absent, which opens
-     * the top box office tab.
+    private static final String ARG_TYPE_CARD = "type_card";
+
+    private static final String PREFS_NAME = "movie_pager";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // Category codes, as used by the type_card argument and by MoviePagerGridFragment.
+    private static final int CATEGORY_TOP_BOX_OFFICE = 0;
+    private static final int CATEGORY_NOW_PLAYING = 1;
+    private static final int CATEGORY_COMING_SOON = 2;
+
+    /**
+     * Category code of each page, in page order, which differs from the order of the codes.
+     */
+    private static final int[] PAGE_CATEGORIES = {
+            CATEGORY_NOW_PLAYING,
+            CATEGORY_COMING_SOON,
+            CATEGORY_TOP_BOX_OFFICE
+    };
+
+    /**
+     * Category code to open: the type_card argument when there is one, otherwise the category the
+     * user last left, which is top box office until one has been remembered.
      */
     private int mType;
+    private ViewPager mPager;
     private PagerTabStrip mPagerTabStrip;
     private Typeface mSelectedTabTypeface;
     private MoviePagerAdapter mGridAdapter;
@@ -52,9 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.moviepager, container, false);
-        // A null arguments bundle throws here and is ignored, leaving mType at 0.
+        // The remembered category is the fallback. It stays in place when the bundle has no
+        // type_card, and when the bundle is null, which throws here and is ignored.
+        mType = getLastCategory();
         try {
-            mType = getArguments().getInt("type_card");
+            mType = getArguments().getInt(ARG_TYPE_CARD, mType);
         } catch (Exception e) {
 
         }
@@ -116,15 +141,9 @@
                 textViewToConvert.setTypeface(typeface);
             }
         }
-        // Maps the category code to the page that holds it, matching getItem: 2 opens page 1, 1
-        // opens page 0, and anything else, including 0, opens page 2.
-        if (mType == 2) {
-            pager.setCurrentItem(1);
-        } else if (mType == 1) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(2);
-        }
+        pager.setCurrentItem(pageForCategory(mType));
+        // Kept so that onPause can read which page the user is leaving.
+        mPager = pager;
         return v;
     }
 
@@ -143,6 +162,41 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Read here rather than in onPageSelected, which is not called when the pager opens on
+        // the page it already shows.
+        saveLastCategory(PAGE_CATEGORIES[mPager.getCurrentItem()]);
+    }
+
+    /**
+     * Returns the page that holds the given category. Unknown codes get the top box office page.
+     */
+    private static int pageForCategory(int category) {
+        int fallbackPage = 0;
+        for (int page = 0; page < PAGE_CATEGORIES.length; ++page) {
+            if (PAGE_CATEGORIES[page] == category) {
+                return page;
+            }
+            if (PAGE_CATEGORIES[page] == CATEGORY_TOP_BOX_OFFICE) {
+                fallbackPage = page;
+            }
+        }
+        return fallbackPage;
+    }
+
+    private int getLastCategory() {
+        return getPagerPreferences().getInt(KEY_LAST_CATEGORY, CATEGORY_TOP_BOX_OFFICE);
+    }
+
+    /**
+     * Stores the category code rather than the page position, so the remembered tab does not
+     * depend on the page order.
+     */
+    private void saveLastCategory(int category) {
+        getPagerPreferences().edit().putInt(KEY_LAST_CATEGORY, category).apply();
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -169,30 +223,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment someFragment = null;
-
-            // Page order differs from code order: page 0 gets code 1, page 1 gets code 2, and page
-            // 2 gets code 0. Positions outside 0 to 2 return null, though getCount keeps positions
-            // below 3.
-            switch (position) {
-                case 0:
-                    someFragment = MoviePagerGridFragment.getInstance(1, isGrid);
-                    break;
-
-                case 1:
-                    someFragment = MoviePagerGridFragment.getInstance(2, isGrid);
-                    break;
-                case 2:
-                    someFragment = MoviePagerGridFragment.getInstance(0, isGrid);
-                    break;
-            }
-
-            return someFragment;
+            // Positions without a category return null, though getCount keeps positions in range.
+            if (position < 0 || position >= PAGE_CATEGORIES.length) {
+                return null;
+            }
+
+            return MoviePagerGridFragment.getInstance(PAGE_CATEGORIES[position], isGrid);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_CATEGORIES.length;
         }
 
         /**
